The five raiseWrapped methods, A to E, each carry their own copy of the same throw, catch and rethrow sequence. Anyone changing how the probe wraps its exception has to repeat that change five times and could easily miss one. That sequence should live in one place. Every method keeps its name, signature, exception type, cause and message; one extra stack trace frame is acceptable.

Each of raiseWrappedA, raiseWrappedB, raiseWrappedC, raiseWrappedD and raiseWrappedE creates a checked Exception with the message from StringDecoder.decode, catches it at once, and throws a RuntimeException around it. The five bodies match line for line, down to the arguments given to decode. Nothing in them depends on which method was called, so the repetition carries no information. It only creates the risk that one copy drifts away from the others when the wrapping changes.

I move the sequence into a private static method, raiseWrapped, and let the five public methods call it. It uses no instance state, so static is accurate, and private keeps the class's public surface as it is. Having B to E call raiseWrappedA would save a method, but A is public and can be overridden, so a subclass that changes A would silently change the other four. A private static target avoids that coupling.

The try and catch look like something I could flatten into a single throw of a RuntimeException built around a new Exception. I don't do that, because the two forms are not equivalent. The decode call sits inside the try block, so if it fails with, say, an IllegalStateException, the catch takes that as well and the caller gets a RuntimeException with the IllegalStateException as its cause. In the flattened form the IllegalStateException would escape bare. Passing an already decoded message into the shared method would have the same flaw, since decoding would then happen before the try is entered. So the shared method takes no parameter and keeps the decode call where it is now, inside the try.

Take a call to raiseWrappedB. Today it ends in a RuntimeException whose cause is a plain Exception carrying whatever decode returns for its two arguments. With the shared method it ends in the same type, with the same kind of cause and the same message, because the same statements run. A call to raiseWrappedD behaves likewise. What differs is the stack trace: today the top frame in this class is raiseWrappedB itself, and afterwards it is raiseWrapped with raiseWrappedB directly beneath. The public method is still in the trace, so a reader can tell which one was called. Code that looks only at the first frame's method name would notice, and whether any does still has to be checked; I think it unlikely.

A test should call all five methods and pin down that each throws a RuntimeException, that the cause is exactly an Exception, and that the cause's message equals the result of the same decode call. It is also worth asserting that the invoked public method's name appears somewhere in the stack trace, without fixing its position. No signature gains a throws clause, because only an unchecked exception leaves the shared method, so callers compile as before. No import is needed either.

@@ -27,6 +27,10 @@
     }
 
     public void raiseWrappedA() {
+        raiseWrapped();
+    }
+
+    private static void raiseWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -43,11 +47,7 @@
     }
 
     public void raiseWrappedB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public Date issueDateC() {
@@ -156,19 +156,11 @@
     }
 
     public void raiseWrappedC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void raiseWrappedD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void compareClockF() {
@@ -183,10 +175,6 @@
     }
 
     public void raiseWrappedE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 }
